The today-discharge presenter sends whatever it receives. A page number or page size below 1 still goes to the server as a list request. A follow-up remark that is empty or only spaces is sent as a real remark. A null remark model crashes the presenter. If no repository has been set, both methods show the loading indicator and nothing ever hides it, so the screen hangs. In each of these cases the user should get a clear error, or nothing at all, and the spinner should stay hidden. An empty success message from the server should not show as a blank toast.

Both request methods in this presenter start the same way. They call mvpView.showLoading(R.string.text_loading), build a request object, and only then check whether repository is set. The only thing that hides the indicator is the onFinish callback, and that only fires inside a repository call. So when repository is null, the spinner goes up and nothing takes it down. The class comment describes this as skipping the request, but the user sees a screen that never finishes loading.

The paging values have a similar gap. The inline comment in getDischargeList says plainly that no defaults or range checks are applied. A pageNum of 0 or a negative pageSize goes straight onto GetDischargeListReq. No real page matches those values. At best the server returns an empty page or an error. At worst it interprets them in some way the screen does not expect. The activity that creates this presenter is a list activity, so it probably pages from 1 upward. Still, the presenter is the last place where the request is put together, and it is a reasonable place to refuse values that cannot be valid.

addFollowUpRemark has two problems. Its doc comment admits that remarkModel must not be null, because getRemark and getId are read before anything else. A null therefore becomes a NullPointerException inside a click handler. Separately, a remark made only of spaces, or an empty one, is passed to the server unchanged. A follow-up remark with no text carries no information, so it should not be saved.

For invalid input I want to refuse early, before showLoading runs, and tell the user through mvpView.toastError. That is the error channel this presenter already uses for failures, so the user gets the same kind of feedback whether the server or the presenter rejects the request. I considered quietly fixing the paging values instead, for example raising 0 to 1. That would hide a bug in the caller and would need a default page size that nothing here defines. Throwing an exception would be worse on a UI path. The existing failure handling is a toast, and I follow that.

The view only offers toastError(String). The messages sit in the presenter as two private constants: "Invalid page number or page size" and "Remark must not be empty". I check pageNum < 1 || pageSize < 1 together, because either one alone makes the request meaningless. For the remark, the check is remarkModel == null or a blank getRemark(). I add a small private isBlank helper for "null, or nothing but whitespace after trim". When the remark does have text, I send it with surrounding whitespace trimmed, so stray spaces from the input field are not stored. The id is copied exactly as before.

For the stuck spinner, I move showLoading to be the first statement inside each `if (repository!=null)` block, instead of calling it unconditionally at the top. The request objects are still built before that check, which is harmless. The indicator is now shown only when a repository call actually starts, and every such call ends in onFinish, which calls hideLoading. I leave the repository checks where they are rather than returning early. That keeps the change small and keeps the existing shape of both methods. Callers probably set the repository right after creation, so this mostly guards the window before setRepository runs.

In the addFollowUpRemark success path, the code calls toastSuccess(mData.getMsg()) before handing the result to the view. If the server returns no message or an empty one, the user sees a blank toast. I wrap that call in a check using the same isBlank helper. mvpView.addFollowUpRemark(mData) still runs every time, in the same order after the toast. Only an empty toast is skipped.

Here is how a page request with type 1, today "2024-05-01", an empty search name, pageNum 0 and pageSize 20 behaves. Today the loading indicator appears and a GetDischargeListReq with pageNum 0 is sent. With the new code the user sees the "Invalid page number or page size" error toast. The indicator never appears and nothing is sent. With pageNum 1 and pageSize 20 the outcome is the same as now: loading shows, the request goes out, and the result reaches mvpView.getDischargeList.

A remark example: a RemarkModel whose remark is three spaces. Today it is sent as three spaces, and the success toast shows whatever the server says. With the new code the user sees "Remark must not be empty" and no request is made. A remark of "  call back friday " is now sent as "call back friday". A null remarkModel now produces the same error toast instead of crashing.

Several comments become false and need updating. These are the class header's account of when the indicator shows, the inline note that no range checks exist, the doc comment on addFollowUpRemark about null models, and the note above the success toast. Each one should describe what the code now does, and nothing more.

Nothing that callers rely on changes shape. The constructor, setRepository and both public method signatures stay as they are. The activity's createPresenter still compiles and behaves the same. Valid calls produce the same requests, except that remarks now lose surrounding whitespace.

Tests should cover the following. pageNum 0 and pageSize 0 each toast the paging error and never call showLoading or the repository. A blank or null remark toasts the remark error and never calls showLoading or the repository. With a null repository, valid calls call neither showLoading nor toastError. A padded remark arrives trimmed on AddRemarkReq. A success result with an empty message skips toastSuccess but still reaches addFollowUpRemark on the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the today-discharge screen with two requests through one HospitalizeRepository.
  * getDischargeList pages through discharge records filtered by type, day and search name, and
- * addFollowUpRemark sends a remark for a single record. Both show the loading indicator first and
- * skip the request when no repository has been set. Success goes to the matching view method,
- * failure becomes an error toast, and onFinish hides the indicator.
+ * addFollowUpRemark sends a remark for a single record. Paging values below 1 and a missing or
+ * blank remark are refused with an error toast before anything is sent, and nothing happens at
+ * all when no repository has been set, so the loading indicator is only shown for a request that
+ * actually starts. Success goes to the matching view method, failure becomes an error toast, and
+ * onFinish hides the indicator.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -27,6 +29,9 @@
      */
     private HospitalizeRepository repository;
 
+    private static final String ERR_INVALID_PAGE = "Invalid page number or page size";
+    private static final String ERR_EMPTY_REMARK = "Remark must not be empty";
+
     public TodayDischargePresenter(ITodayDischargeView view, TodayDischargeViewModel viewModel) {
         super(view, viewModel);
     }
@@ -41,9 +46,15 @@
                                  int pageNum,
                                  int pageSize){
 
-        mvpView.showLoading(R.string.text_loading);
-        // Each filter and paging value is copied onto the request as given; no defaults or range
-        // checks are applied here.
+        if (pageNum < 1 || pageSize < 1) {
+            // A page number or page size below 1 can never describe a real page, so the request
+            // is refused here instead of being sent to the server.
+            mvpView.toastError(ERR_INVALID_PAGE);
+            return;
+        }
+
+        // The filter values are copied onto the request as given; only the paging values are
+        // checked above.
         GetDischargeListReq req = new GetDischargeListReq();
         req.setType(type);
         req.setToday(today);
@@ -52,6 +63,8 @@
         req.setPageSize(pageSize);
 
         if (repository!=null) {
+            // Loading is shown only when a request really starts, so onFinish always hides it.
+            mvpView.showLoading(R.string.text_loading);
             repository.getDischargeList(req, new BaseMyApiCallBack<DischargeListRet>() {
                 @Override
                 public void onSuccess(DischargeListRet mData) {
@@ -72,23 +85,32 @@
     }
 
     /**
-     * type is passed to the repository next to the request rather than inside it. The remark text
-     * and record id are read from remarkModel before the repository check, so remarkModel must not
-     * be null.
+     * type is passed to the repository next to the request rather than inside it. A null
+     * remarkModel or a remark that is empty or only whitespace is refused with an error toast and
+     * nothing is sent; otherwise the remark is sent without its surrounding whitespace. The
+     * loading indicator is only shown once a repository is there to run the request.
      */
     public void addFollowUpRemark(int type, RemarkModel remarkModel){
 
-        mvpView.showLoading(R.string.text_loading);
+        if (remarkModel == null || isBlank(remarkModel.getRemark())) {
+            mvpView.toastError(ERR_EMPTY_REMARK);
+            return;
+        }
+
         AddRemarkReq req = new AddRemarkReq();
-        req.setRemark(remarkModel.getRemark());
+        req.setRemark(remarkModel.getRemark().trim());
         req.setId(remarkModel.getId());
 
         if (repository!=null){
+            mvpView.showLoading(R.string.text_loading);
             repository.addFollowUpRemark(type, req, new BaseMyApiCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult mData) {
-                    // The server's message is shown before the view receives the result.
-                    mvpView.toastSuccess(mData.getMsg());
+                    // The server's message, when it has any text, is shown before the view
+                    // receives the result.
+                    if (!isBlank(mData.getMsg())) {
+                        mvpView.toastSuccess(mData.getMsg());
+                    }
                     mvpView.addFollowUpRemark(mData);
                 }
 
@@ -105,4 +127,8 @@
         }
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
